Placing the caret from the composing display goes wrong whenever the display is not a plain regrouping of the typed letters. If the user types an apostrophe between syllables, `candidateCaret` gives up or counts two syllables as one. `rawIndex` falls back to a rough proportion for accented letters and for double pinyin, so a tap on a syllable boundary can land in the middle of the next syllable. Both should agree on where syllables begin and end in these cases. Double-pinyin handling in `rawIndex` should be opt-in, and existing calls must still compile.

There are two questions this object answers about the same pair of strings: how many syllables of the code lie before a caret, and which raw offset a position in the display stands for. Today `candidateCaret` answers the first through `alignedEnds` and `doublePinyinEnds`, while `rawIndex` documents a separate rule of its own: match raw characters in order ignoring case, and otherwise map by length. The two can disagree about the same display.

The typed apostrophe shows the first weakness. In `alignedEnds` the test `sameLetter(ch, raw[index])` comes before anything asks whether the character is a separator. When the display shows the apostrophe the user typed, it matches itself, the index moves on and `inSyllable` stays true, so the syllable never closes. When the display shows a space instead, the space closes the syllable but the index still points at the apostrophe, and the next letter fails to match and returns null.

Take grouped "ni'hao" over raw "ni'hao" with a two-character candidate and the caret at 3. The present loop runs through all six characters as one syllable and yields ends [6]. One is fewer than two units, so the result is -1. With grouped "ni hao" over the same raw text the loop returns null at the h, and the result is -1 again unless the double-pinyin rule steps in, which it does not, because an apostrophe is not an ASCII letter. In both cases the segmentation is perfectly clear to a person, since the user spelled it out.

Under the new lines both displays give ends [2, 6]. Caret 3 then has one end at or before it, and caret 6 has two, which is the count I want. A one-character candidate also changes: with the display "ni'hao" it used to get 0 at caret 3, because the only end was 6, and now it gets 1. That follows from treating the apostrophe as a boundary, and I accept it as part of the same correction.

The second weakness is in `rawIndex`. Its rule ignores case but says nothing of accents, although `alignedEnds` already goes through `sameLetter`, which also compares the base letter. With "nǚ hai" shown for "nvhai", the typed v is never found, so the caret is placed by length. Position 3, just before the h, is half of a five-key code, or 2.5, when the only right answer is 2.

Double pinyin is worse, because the shown letters are mostly not the typed ones. With "shuang pin" shown for "ulpb", position 7 sits right before the p of the second syllable. By proportion that is 2.8, whose nearest whole offset is 3, in the middle of the second key pair. The boundary is at 2, and `doublePinyinEnds` already knows it, but `rawIndex` has no way to ask.

So the fix I want is one alignment that carries both answers: the syllable ends and, for every caret position in the display, the matching raw offset. Both walks already visit each display character in order, so recording an offset as they go costs almost nothing. The alternative of teaching `rawIndex` about accents and key pairs separately would leave two sets of rules to drift apart, which is how the present gap comes about. A small private class holding the two results is enough, and `align` keeps the existing order of trying exact letters first and the double-pinyin rule second.

Inside the letter walk, the apostrophe needs care in three forms. If it is shown, it closes the syllable and consumes its own raw character. If another separator stands in its place, or the display leaves it out altogether, the walk skips it when the next letter arrives, closing an open syllable first. If it trails the code, it is skipped after the last display character. That means "xian" over "xi'an" gives ends [2, 5] where it used to be refused.

I record the offset after that skip, not before it. For "ni hao" over "ni'hao", display position 2 maps to raw 2 and position 3 maps to raw 3, past the apostrophe. Recording first would put a tap in front of the h before the apostrophe, and the next key typed would join the wrong syllable. The one exception is position 0, which stays at raw 0 even if the code begins with a separator, so the start of the display always means the start of the code.

I limit this to the apostrophe and do not treat every punctuation mark as a boundary. Some double-pinyin layouts probably use a key such as the semicolon as part of a syllable, and the present walk keeps a shown semicolon that matches the raw one inside its syllable. The new walk does the same, because only `TYPED_SEPARATOR` is held back from the matching branch. Whether the engine can be configured with another delimiter still has to be checked; if it can, the constant is the single place to revisit.

For double pinyin, a syllable edge maps to an even offset and any position inside a shown syllable maps to the odd offset between its two keys. There is no finer truth to recover there, since one key often stands for several shown letters. In the "shuang pin" example, positions 1 to 5 give 1, positions 6 and 7 give 2, positions 8 and 9 give 3 and the end gives 4. When the last syllable has only one key, the offsets are capped at the length of the code, as the ends already are.

In `rawIndex` the alignment is consulted after the identical-strings shortcut and before the existing matching. Where plain letters line up, with separators only inserted by the display, the alignment counts the same matched characters and gives the same answer. A display that is not an exact regrouping, such as "ni hao" expanded from "nh", fails to align and carries on to the in-order matching as before. The proportional guess therefore remains, but only as the last resort, and the note at the top of the object has to admit that, since it presently claims that no position is ever derived from an untrusted display.

The double-pinyin rule in `rawIndex` has to be requested, because lengths alone cannot prove which scheme is in use: a full-pinyin code could happen to have two keys per shown syllable. I add it as a last parameter defaulting to false, matching how `candidateCaret` is declared, so calls with three arguments still compile and do not switch scheme unasked. Any caller that knows the scheme has to pass the flag to get the better placement.

Tests should pin the apostrophe shown, replaced by a space, omitted and trailing, each with the ends and offsets above. They should pin "nǚ hai" at position 3 giving 2, and "shuang pin" at position 7 giving 2 with the flag on. An odd-length double-pinyin code should never yield an offset past its end, a semicolon inside a syllable should not split it, and a display that rewrites letters should still make `candidateCaret` return -1. A few ordinary displays such as "ni hao" over "nihao" belong there too, to show that 0, 1, 2, 2, 3, 4, 5 holds across all seven positions.

@@ -7,8 +7,10 @@
 /**
  * Pure rules behind "slide to move the caret while typing the raw code".
  *
- * The composing display is trusted only when its letters line up with the raw code buffer, with
- * at most separators inserted between syllables; otherwise no caret position is derived from it.
+ * The composing display is trusted when its letters line up with the raw code buffer, apart from
+ * separators shown or typed between syllables, or, for double pinyin, when its syllables match the
+ * typed key pairs. A candidate caret is derived from nothing else; a position in an untrusted
+ * display is only mapped to the raw code approximately.
  */
 object SlideCursorPolicy {
     /**
@@ -17,6 +19,16 @@
     private const val AUXILIARY_NORMAL = 0
     private const val AUXILIARY_TEMPORARY_RARE = 1
     private const val AUXILIARY_TEMPORARY_PINYIN = 2
+
+    /** The key a user types to force a syllable boundary inside the raw code. */
+    private const val TYPED_SEPARATOR = '\''
+
+    /**
+     * How a trusted display lines up with the raw code: [ends] holds the raw end offset of each
+     * syllable, and [offsets] the raw offset of every caret position in the display, its end
+     * included.
+     */
+    private class Alignment(val ends: List<Int>, val offsets: IntArray)
 
     /** Whether a press on a key with [action] may turn into a caret slide. */
     fun startsSlide(action: KeyAction, repeatable: Boolean): Boolean =
@@ -52,7 +64,8 @@
         if (caret in 0..code.length) caret else -1
 
     /** Number of selected candidate code points consumed before [caret], or -1 when the
-     * segmentation cannot be trusted or does not cover the candidate. */
+     * segmentation cannot be trusted or does not cover the candidate. A separator typed into [raw]
+     * ends a syllable just like one inserted by the display. */
     fun candidateCaret(
         grouped: String,
         raw: String,
@@ -61,57 +74,90 @@
         doublePinyin: Boolean = false,
     ): Int {
         if (candidate.isNullOrEmpty() || raw.isEmpty() || caret !in 0..raw.length) return -1
-        // Exact alignment is tried first. The double-pinyin offset rule is only a fallback, used
-        // when alignment fails.
-        val syllables = alignedEnds(grouped, raw) ?: if (doublePinyin) {
-            doublePinyinEnds(grouped, raw)
-        } else {
-            null
-        } ?: return -1
+        val syllables = align(grouped, raw, doublePinyin)?.ends ?: return -1
         val units = candidate.codePointCount(0, candidate.length)
         // Fewer syllables than candidate code points means the segmentation cannot cover the
         // candidate.
         if (syllables.size < units) return -1
         // For example, grouped "ni hao" over raw "nihao" gives ends [2, 5]. Caret 3 consumes 1,
-        // and caret 5 consumes 2, capped at the candidate's length.
+        // and caret 5 consumes 2, capped at the candidate's length. Over raw "ni'hao" the ends are
+        // [2, 6], so carets 2 and 3, on either side of the typed separator, both consume 1.
         val consumed = syllables.count { it <= caret }
         return consumed.coerceAtMost(units)
     }
 
-    /** Raw end offsets of the syllables in [grouped]. Each non-separator grouped character must map
-     * to the next raw character in order, and every raw character must be accounted for; any break
-     * means the display rewrote the input and null is returned. */
-    private fun alignedEnds(grouped: String, raw: String): List<Int>? {
+    /** Line [display] up with [raw], or null when it cannot be trusted. Exact alignment is tried
+     * first; the double-pinyin offset rule is only a fallback, used when that fails. */
+    private fun align(display: String, raw: String, doublePinyin: Boolean): Alignment? =
+        alignLetters(display, raw)
+            ?: if (doublePinyin) alignDoublePinyin(display, raw) else null
+
+    /** Letter by letter alignment. Each non-separator grouped character must map to the next raw
+     * character in order, and every raw character other than a typed separator must be accounted
+     * for; any break means the display rewrote the input and null is returned. */
+    private fun alignLetters(grouped: String, raw: String): Alignment? {
         val ends = mutableListOf<Int>()
+        val offsets = IntArray(grouped.length + 1)
         var index = 0
         var inSyllable = false
-        for (ch in grouped) {
+        for ((position, ch) in grouped.withIndex()) {
+            if (ch.isLetterOrDigit()) {
+                // A typed separator that the display replaced or left out still closes the
+                // syllable before it.
+                val next = skipSeparators(raw, index)
+                if (next != index && inSyllable) {
+                    ends += index
+                    inSyllable = false
+                }
+                index = next
+            }
+            // Recorded after the skip, so a caret in front of a letter lies past the separator.
+            // The start of the display always stays at the start of the code.
+            if (position > 0) offsets[position] = index
+            val typed = raw.getOrNull(index)
             // A match advances through raw. An unmatched letter or digit means a rewritten
             // display, and anything else is a separator that closes the current syllable.
-            if (index < raw.length && sameLetter(ch, raw[index])) {
+            if (ch != TYPED_SEPARATOR && typed != null && sameLetter(ch, typed)) {
                 index += 1
                 inSyllable = true
             } else if (ch.isLetterOrDigit()) {
                 return null
-            } else if (inSyllable) {
-                ends += index
+            } else {
+                if (inSyllable) ends += index
                 inSyllable = false
+                // A typed separator shown as such uses up its own raw character.
+                if (ch == TYPED_SEPARATOR && typed == TYPED_SEPARATOR) index += 1
             }
         }
+        if (inSyllable) ends += index
+        index = skipSeparators(raw, index)
         // Raw characters left unmatched mean the display dropped part of the input.
         if (index != raw.length) return null
-        if (inSyllable) ends += index
-        return ends
+        offsets[grouped.length] = index
+        return Alignment(ends, offsets)
+    }
+
+    /** First offset in [raw], at or after [from], that does not hold a typed separator. */
+    private fun skipSeparators(raw: String, from: Int): Int {
+        var index = from
+        while (index < raw.length && raw[index] == TYPED_SEPARATOR) index += 1
+        return index
     }
 
     /** Double pinyin types two keys per syllable, so each shown syllable ends at an even raw
-     * offset; only the last one may be a single key. */
-    private fun doublePinyinEnds(grouped: String, raw: String): List<Int>? {
+     * offset; only the last one may be a single key. A caret inside a shown syllable falls between
+     * its two keys, since the shown letters say nothing finer. */
+    private fun alignDoublePinyin(grouped: String, raw: String): Alignment? {
         // Any non-ASCII-letter key means the even-offset rule cannot apply.
         if (raw.any { it !in 'a'..'z' && it !in 'A'..'Z' }) return null
+        val offsets = IntArray(grouped.length + 1)
         var syllables = 0
         var insideSyllable = false
-        for (ch in grouped) {
+        for ((position, ch) in grouped.withIndex()) {
+            // Syllables already begun account for two keys each, less one while the caret is
+            // still inside the latest.
+            val betweenKeys = insideSyllable && ch.isLetterOrDigit()
+            offsets[position] = if (betweenKeys) syllables * 2 - 1 else syllables * 2
             if (ch.isLetterOrDigit()) {
                 if (!insideSyllable) syllables += 1
                 insideSyllable = true
@@ -124,7 +170,11 @@
             return null
         }
         // For example, raw length 5 with three syllables gives ends [2, 4, 5].
-        return (1..syllables).map { (it * 2).coerceAtMost(raw.length) }
+        val ends = (1..syllables).map { (it * 2).coerceAtMost(raw.length) }
+        offsets[grouped.length] = syllables * 2
+        // The same cap keeps a single-key last syllable within the code.
+        for (i in offsets.indices) offsets[i] = offsets[i].coerceAtMost(raw.length)
+        return Alignment(ends, offsets)
     }
 
     /** The shown letter matches the typed key ignoring case, or its NFD base letter does; an
@@ -159,13 +209,25 @@
     /**
      * Translate a caret offset inside the displayed composition into the raw code.
      *
-     * Raw characters are matched in order against the display, ignoring case. When every raw
-     * character is found, the caret maps to the number of raw characters matched before it;
-     * otherwise it is mapped proportionally by length.
+     * A display that lines up with the code gives the exact offset, also across typed separators
+     * and accented letters, such as a `ü` shown for a typed `v`. With [doublePinyin] set, shown
+     * syllables may line up with key pairs instead.
+     *
+     * Failing that, raw characters are matched in order against the display, ignoring case. When
+     * every raw character is found, the caret maps to the number of raw characters matched before
+     * it; otherwise it is mapped proportionally by length.
      */
-    fun rawIndex(display: String, raw: String, displayIndex: Int): Int {
+    fun rawIndex(
+        display: String,
+        raw: String,
+        displayIndex: Int,
+        doublePinyin: Boolean = false,
+    ): Int {
         val clamped = displayIndex.coerceIn(0, display.length)
         if (display == raw) return clamped
+        // For example, "shuang pin" over the keys "ulpb" maps index 7, before the "p", to 2.
+        val alignment = align(display, raw, doublePinyin)
+        if (alignment != null) return alignment.offsets[clamped]
         var matched = 0
         var mapped = 0
         for ((i, ch) in display.withIndex()) {
